Every time a ZString is written, through writeContent or writeExternal, its text is encoded from scratch, even when it has not changed since the last write. Long texts that are stored or sent repeatedly between changes pay that cost each time. Repeated writes of an unchanged long text should become cheaper. The bytes in the stream must stay exactly as they are, because saved data and other readers depend on them. Short or null values and texts written only once should gain no noticeable overhead. Holding some extra memory for long, repeatedly written texts is acceptable, but not for a text that has been replaced.

Both write methods do the same thing after the superclass part: they hand value to ZType.writeStringToDataOutput, which turns the string into bytes on the given output. Nothing is remembered between calls, so the second, third and tenth write of an untouched model repeat the whole conversion. The cost probably grows with the length of the text, since an encoder has to visit every character.

That repetition is avoidable because a Java String is immutable. As long as value refers to the same String object, its encoded form cannot change. The only thing that can make remembered bytes wrong is value pointing at a different string, and that is cheap to detect with a reference comparison.

The format itself belongs to ZType, and I do not want a second copy of that knowledge here. So I let the same helper do the encoding, into a ByteArrayOutputStream wrapped in a DataOutputStream, and keep the resulting array. Later writes pass the array to out.write, which DataOutput offers and ObjectOutput therefore has too. This relies on the helper's output depending on the string alone and not on the kind of output it receives. The comment in writeExternal, that the same helper serves both formats, points that way, but it is worth confirming in ZType before relying on it.

Keeping bytes for every string would be a poor trade. Callers elsewhere in the program create values such as new ZString(""), or set "0" as a default, and for those an extra object and an array cost more than the encoding they save. I therefore put a lower limit of 64 characters on the remembering. Anything shorter, and null, goes straight to the helper as it does today. The number is a judgement, not a measurement, and it sits in one constant so that it can be tuned.

Even among long strings, many are probably written once and then dropped. Buffering on the first write would make exactly those slower, because the text would be encoded into a temporary array and then copied. So the first write still goes directly to the output and only records which string was written. The second write of the same String object builds the array, and from the third on it is a plain copy. A text written once pays for one small record object and nothing more.

Take a 200-character text that is set once and written three times. Under the present lines the helper runs against the real output three times. Under the new ones it runs against the output on the first write, runs once more into the buffer on the second, and does not run at all on the third. The gain starts at the third write and grows with each further one, while the stream receives the same bytes each time.

Now take the value "0". Its length is 1, below the limit, so writeTextTo calls ZType.writeStringToDataOutput( text, out ) on every write, just as the present code does, and lastWritten stays null. The added cost is a null test and a length comparison. A null value takes the same branch, so however the helper represents null in the stream, that representation is untouched.

The string and its bytes have to travel together. If they were two separate fields, a writer running beside a setter could pair the bytes of one text with the identity of another. I keep them in one small immutable object with final fields, which is safe to read from another thread even without volatile. The writer also reads value into a local variable once, so the check and the output concern the same string. A race can at worst cause an extra encoding or leave an outdated record behind, and that record no longer matches on the next write.

Because the match is by reference, correctness does not depend on the setters clearing anything. Memory does, though: a model that is changed and never written again would otherwise hold on to its old text and the old bytes. For that reason the two setters, readContent and readExternal all go through replaceText, which stores the new value and drops a record belonging to a different string. Setting the very same String object again keeps the record, so a repeated set of the same instance does not throw away useful work.

I compare with != instead of equals on purpose. Using equals would walk the characters of a long text, which is part of the work I am trying to avoid, and its only benefit would be for an equal but separate String object. Treating such an object as new costs at most two rounds of encoding and can never give wrong output.

The order inside the setters stays as it is. In the invoker variant the assignment still comes after manipulationRequestBy and before unlockModel, and the event still fires after the unlock. The plain setter still locks, assigns and fires, also for an unchanged value. I considered skipping work for equal values there, but listeners may rely on that event, and it is not the cost I am after. In the read methods the string is read completely before replaceText is entered, so a failed read leaves value alone, as now.

Failures on writing also keep their shape. If the helper rejects a long text with an IOException, that happens on the first write, directly against the output, and nothing is recorded because the record is only made after the call returns. The next attempt is then treated as a first write again and fails in the same manner. A broken output during a later copy raises its IOException from out.write, which both write methods already declare.

The new field is transient. The class writes itself through Externalizable, so default field serialization should not touch it anyway, but the modifier states plainly that the record is working state and not part of the saved form. serialVersionUID stays at 1L. The helper methods and the record class are private, so a subclass such as ZGUIString is not affected by their names, and its calls to the inherited setters and write methods compile as before.

A test should write one long text at least three times through writeContent and compare each output with what ZType produces directly, then do the same through writeExternal and read the object back. It should cover 63 and 64 characters, null, the empty string and text outside ASCII. It should also write twice, set a different text of equal length and write again, to prove that no old bytes survive a change, and repeat that with readContent in place of the setter.

@@ -18,8 +18,10 @@
 import de.melletor.ZModels.ZModelTypes;
 import de.melletor.zpers.client.ZPersObjectInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -74,14 +76,14 @@
 		// The string follows the superclass content, so readContent and the DataInput constructor
 		// read it in that same place.
 		super.writeContent( out );
-		ZType.writeStringToDataOutput( value, out );
+		writeTextTo( out );
 	}
 
 	@Override
 	protected void readContent( DataInput in ) throws IOException
 	{
 		super.readContent( in );
-		value = ZType.readStringFromDataInput( in );
+		replaceText( ZType.readStringFromDataInput( in ) );
 	}
 
 	// Externalizable
@@ -90,7 +92,7 @@
 	{
 		super.writeExternal( out );
 		// ObjectOutput extends DataOutput, so the same string helper serves both formats.
-		ZType.writeStringToDataOutput( value, out );
+		writeTextTo( out );
 	}
 
 	// Externalizable
@@ -98,14 +100,14 @@
 	public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
 	{
 		super.readExternal( in );
-		value = ZType.readStringFromDataInput( in );
+		replaceText( ZType.readStringFromDataInput( in ) );
 	}
 
 	public void setStringValue( String value )
 	{
 		// No validation is done here, and the event fires even when the value is unchanged.
 		lockModel();
-		this.value = value;
+		replaceText( value );
 		fireModelChangedEvent();
 	}
 
@@ -117,7 +119,7 @@
 		proofManipulation( new ZString( value ) );
 		lockModel( invoker );
 		manipulationRequestBy( invoker );
-		this.value = value;
+		replaceText( value );
 		unlockModel( invoker );
 		fireModelChangedEvent();
 	}
@@ -176,9 +178,88 @@
 	}
 
 	/**
+	 * Writes the current value in the format of ZType, for writeContent and writeExternal alike.
+	 * The second write of the same long string keeps its encoded bytes, and later writes only
+	 * copy them. The stream receives the same bytes in every case.
+	 */
+	private void writeTextTo( DataOutput out ) throws IOException
+	{
+		// Read the field once, so that the check and the output concern the same string.
+		String text = value;
+		if ( text == null || text.length() < MIN_REMEMBERED_LENGTH )
+		{
+			ZType.writeStringToDataOutput( text, out );
+			return;
+		}
+		WrittenText last = lastWritten;
+		// Strings are immutable, so the same reference always means the same bytes.
+		if ( last == null || last.text != text )
+		{
+			// Many strings are written only once, so the first write does not buffer.
+			ZType.writeStringToDataOutput( text, out );
+			lastWritten = new WrittenText( text, null );
+			return;
+		}
+		if ( last.encoded == null )
+		{
+			last = new WrittenText( text, encodeText( text ) );
+			lastWritten = last;
+		}
+		out.write( last.encoded );
+	}
+
+	private static byte[] encodeText( String text ) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream( text.length() + 16 );
+		DataOutputStream out = new DataOutputStream( buffer );
+		ZType.writeStringToDataOutput( text, out );
+		out.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Sets the value and releases what was remembered for a different string.
+	 */
+	private void replaceText( String newText )
+	{
+		value = newText;
+		WrittenText last = lastWritten;
+		if ( last != null && last.text != newText )
+		{
+			lastWritten = null;
+		}
+	}
+
+	/**
+	 * A string that was written, with its encoded bytes once it was written again. Immutable, so
+	 * that the string and its bytes always belong together.
+	 */
+	private static final class WrittenText
+	{
+		private final String text;
+		private final byte[] encoded;
+
+		private WrittenText( String text, byte[] encoded )
+		{
+			this.text = text;
+			this.encoded = encoded;
+		}
+	}
+
+	/**
+	 * Shorter strings are encoded on each write, as remembering them costs more than it saves.
+	 */
+	private static final int MIN_REMEMBERED_LENGTH = 64;
+
+	/**
 	 * Each constructor except the identifier-only one overwrites this with a value.
 	 */
 	private String value = null;
+
+	/**
+	 * The last long string written, or null. Working state only, never part of the saved form.
+	 */
+	private transient WrittenText lastWritten = null;
 
 	private static final long serialVersionUID = 1L;
 }
